PushHandler's parse helpers each take the Intent and call `getExtras()` on it again, and `parseMessage` repeats the null checks that `startProcessing` has already done. It also takes a Context it never uses. Every lookup goes back to the Intent, so the extras are fetched many times for one push. This also hides that the helpers only work after the caller's guard. The extras should be read once per push and used from there. Behaviour must stay the same: parsed values, the empty-text rule, pushType handling and the public `parseImage(Intent)` entry point.

Today `startProcessing` checks `intent != null && intent.getExtras() != null`. It then passes the Intent to five helpers. Every one of them calls `intent.getExtras()` again before reading its key. `parsePushType` does so twice: once for `getInt` and once for the string fallback. `parseMessage` goes further. It repeats the whole null guard, which can never fail at that point, and it takes a `Context` that it never touches.

On Android, `Intent.getExtras()` returns a fresh copy of the extras Bundle on each call rather than the internal one. So one push with text builds about eight copies of the same Bundle before anything is shown.

The cost is small, but the shape of the code is the real problem. The helpers look as if each one stands alone, while only the guard in `startProcessing` keeps `parseCount`, `parseSound`, `parsePushType` and `parseImage` from throwing on an Intent without extras. A comment in `startProcessing` says as much. I would rather have the code state it directly: fetch the Bundle once, test that single reference for null, and give it to helpers that take a `Bundle`. Then a helper cannot reach back into the Intent, and the comment about unguarded `getExtras()` calls can become a plain statement of what happens.

I considered leaving the helpers on `Intent` and caching the Bundle in a field. That adds state to a class that `GcmBroadcastReceiver` creates fresh for every push with `new PushHandler().onHandle(context, intent)`, and it buys nothing over a parameter. Passing the Bundle keeps each helper a pure lookup.

`startProcessing` will compute `intent != null ? intent.getExtras() : null` once and branch on that. `parseMessage(Bundle)` collapses to one lookup plus the existing `TextUtils.isEmpty` fallback to "", so its javadoc stays true. `parseCount`, `parseSound` and `parsePushType` just switch their receiver to the Bundle. Their comments about null counts, case-insensitive "true" and the String-versus-int pushType fallback still describe what the lines do. The change needs an import of `android.os.Bundle`.

`parseImage(Intent)` is public, so I keep that signature. It will delegate to a private `parseImage(Bundle)` overload. For an Intent without extras it still ends in a NullPointerException, as it does today, just one frame deeper. Inside the class, `startProcessing` calls the Bundle overload. The two overloads can only clash when someone passes a bare `null` literal, which no sensible caller does.

The `parsePushType` path deserves a check because `testShow` depends on it. With the extra "pushType" set to the String "1", `extras.getInt("pushType", 0)` hits a type mismatch, which Bundle handles internally by returning the default 0. The code then reads `extras.getString("pushType")`, gets "1", and `Integer.parseInt` gives 1, the same as now. The surrounding try/catch blocks stay as they are. An int extra of 3 is returned directly from `getInt`. A missing pushType gives a null string, which becomes "0", so the result is 0.

Two concrete pushes show what stays equal. First, an Intent with "text" = "hi", "count" = "5", no image and no sound: today and after the change, message is "hi", count is "5", imageUrl is null, needSound is false, type is 0, and `showNotify` runs with a null icon. Second, an Intent with "image" set but no "text": `parseMessage` returns "" both before and after, so nothing is posted.

A test should pin down these cases. An Intent with no extras, and a null Intent, must both return silently without calling any helper. String and int forms of pushType must give the same type. The public `parseImage(Intent)` must still return the "image" extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,14 +33,15 @@
     }
 
     private void startProcessing(Context context, Intent intent) {
-        // Ignores a missing Intent or one without extras. This check also guards the parse helpers
-        // below, which call getExtras() without a null check.
-        if (intent != null && intent.getExtras() != null) {
-            String message = parseMessage(context, intent);
-            String count = parseCount(intent);
-            String imageUrl = parseImage(intent);
-            boolean needSound = parseSound(intent);
-            int type = parsePushType(intent);
+        // Ignores a missing Intent or one without extras. The extras Bundle is fetched once here
+        // and handed to the parse helpers below, which expect it to be non-null.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String message = parseMessage(extras);
+            String count = parseCount(extras);
+            String imageUrl = parseImage(extras);
+            boolean needSound = parseSound(extras);
+            int type = parsePushType(extras);
             // Empty text means no notification at all, even when an image or type is present.
             if (!TextUtils.isEmpty(message)) {
                 // a fixed id makes each new notification replace the previous one
@@ -63,33 +65,27 @@
      * Returns an empty string instead of null when the "text" extra is missing or empty, so the
      * caller needs only one isEmpty check.
      */
-    private String parseMessage(Context context, Intent intent) {
-        String msg = "";
-        if (intent != null && intent.getExtras() != null) {
-            msg = intent.getExtras().getString("text");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "";
-            }
-        }
-        return msg;
-    }
-
-    private String parseCount(Intent intent) {
+    private String parseMessage(Bundle extras) {
+        String msg = extras.getString("text");
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    private String parseCount(Bundle extras) {
         // Returns null when the extra is absent.
-        return intent.getExtras().getString("count");
-    }
-
-    private boolean parseSound(Intent intent) {
+        return extras.getString("count");
+    }
+
+    private boolean parseSound(Bundle extras) {
         // Only the string "true", in any letter case, turns sound on; a missing extra gives false.
-        return "true".equalsIgnoreCase(intent.getExtras().getString("sound"));
-    }
-
-    private int parsePushType(Intent intent) {
+        return "true".equalsIgnoreCase(extras.getString("sound"));
+    }
+
+    private int parsePushType(Bundle extras) {
         int type = 0;
         try {
             // Bundle.getInt returns the default 0 when the extra is a String, so a pushType sent
             // as "1" falls through to the string parse below and comes out as 1.
-            type = intent.getExtras().getInt("pushType", 0);
+            type = extras.getInt("pushType", 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -97,7 +93,7 @@
             return type;
         }
         // the type may also arrive as a string extra
-        String typeStr = intent.getExtras().getString("pushType");
+        String typeStr = extras.getString("pushType");
         // Treats a missing string as "0", and non-numeric text leaves type at 0, so bad input
         // behaves as TYPE_START_APP.
         if (TextUtils.isEmpty(typeStr)) {
@@ -112,7 +108,11 @@
     }
 
     public String parseImage(Intent intent) {
-        return intent.getExtras().getString("image");
+        return parseImage(intent.getExtras());
+    }
+
+    private String parseImage(Bundle extras) {
+        return extras.getString("image");
     }
 
     private void showNotifyWithImage(final Context context, final String message,
